Several tests here pass for the wrong reasons, because they search the accumulated logs with `contains`. A role report sent twice still passes, and so does an incomplete level report that sends a submission of its own. The pay test's comment says a queued pay answer applies only to the next pay, but nothing checks that later pays fail again. The logout test accepts any change of URL, even one not built from the new account. These tests should pin down how many times each report and pay happens, and exactly which account the reloaded game uses.

Every assertion about what the activity logs goes through `logs(tag)`. That helper joins every message logged under a tag into one newline-separated string, and the tests then ask `contains` of it. A `contains` check only proves that something happened at least once. It cannot tell one call from two, and it cannot tell a single answer from one that keeps repeating. These tests are about counts and sequences, so that gap matters.

Take `roleReportsReachTheContainerAndGoWithTheNextPay`. It sends create, login, a valid level-up to 2, and then `{"role_id":"r9","role_level":"3"}`, whose comment says it changes nothing. The test then checks that the kxd log contains one line each for `JUHE_DATA_CREATE_ROLE`, `JUHE_DATA_ROLE_LOGIN` and `JUHE_DATA_ROLE_LEVELUP`. Suppose the activity wrongly forwarded the incomplete report too. The kxd text would hold two level-up lines, and the `contains` check would still pass. On the pay side it checks that `lv=2` and `roleId=r7` appear. It never checks that `lv=3` or `roleId=r9` stayed out, so a merge of the partial report into the stored role would go unnoticed.

`payReachesXiaoMiAndIsUnpaidUnlessTheTestPays` has a comment that states a rule the test never exercises: "This sets only the next answer; later pays fail again." The test makes one unpaid pay, queues `answerNextPay(0)`, makes a second pay and looks for "h5game pay success". A stub that kept answering 0 forever would pass just the same. The first pay's failure is also only checked for presence. If the activity reported the failure twice, nothing would notice.

`logoutSignsInAgainAndReloadsTheGame` checks that the reloaded URL starts with `GAME_URL` and differs from the first one. Any change would do, including one that mixes the old uid with a new session id. The launch test already pins the exact shape: `GAME_URL` + session id + `&juhe_userid=` + uid + `&imei=` + `H5GameLauncher.DEVICE_ID` + `&type=1`, with uid and session id taken from the "miLogin uid = …, sessionId = …" log line. The logout test should hold the reload to that same shape, using the second account logged.

I could rewrite the searches as regular expressions with counted quantifiers. A small static helper that counts non-overlapping occurrences of a fragment in the joined log text is clearer and reads like the existing `contains` calls. It walks `indexOf(part, at + part.length())` until the result is negative. I keep the fragments exactly as the tests already write them, including the trailing `"\n"` on the SubmitGameData lines. So a count of 1 is strictly stronger than the old `contains` check, and no existing check gets looser. The `"do XiaoMi SubmitGameData "` prefix plus the trailing newline anchors each constant on both sides, so one constant cannot be counted inside a longer one.

The account pattern now appears in two tests, and so does the URL recipe. I lift the pattern into a `private static final Pattern ACCOUNT` beside `GAME_URL` and `PAY`. The URL goes into a `gameUrl(Matcher account)` helper that builds exactly the string the launch test asserts today. The comment explaining juhe_token, juhe_userid, the launcher's IMEI and type=1 moves onto that helper, so it does not sit in the launch test describing code that has moved away. For the launch test the expected value is identical before and after. The same uid and session groups go into the same concatenation, and `account.find()` is still asserted true before and false after.

In the role test I keep the three report fragments in locals and assert that each occurs exactly once. I also assert that create comes before login and login before level-up in the kxd text. The calls happen in that order, and a container that receives a level-up before its create is wrong. Then I assert there was exactly one `miUniPay ` line. The existing loop over `lv=2`, `roleName=赵云`, `roleId=r7` and `serverName=一区` stays, and a second loop asserts `lv=3` and `roleId=r9` are absent. Today a forwarded partial report would leave `count(kxd, levelUp)` at 2 and still pass. With the new lines it fails on the `assertEquals(1, …)`.

The pay test gets a third `startPay(PAY)` after the paid one. A queued answer is used up by the second pay, so the third should land on the default -18003 again. After three pays the kxd text should hold exactly one "h5game pay success" and exactly two "h5game pay failed, errorcode = -18003". The MiCommplatform text should hold the "miUniPay cpOrderId=sn-1001, cpUserInfo=sn-1001, amount=6," fragment three times, one per pay whatever the answer. Concretely, a stub that keeps answering 0 today gives success on pays two and three. The old test passes on that, while the new one sees a success count of 2 and fails. I also tighten the first stage: after the first pay the failure line must appear exactly once, not merely appear.

In the logout test I run `ACCOUNT` over the MiCommplatform logs after `startLoginOut`. The first match is the launch sign-in and the second is the one logout triggers. Then I assert that the last loaded URL equals `gameUrl(account)` for that second match, and that no third account was logged. The existing `startsWith(GAME_URL)` and `assertNotEquals(before, after)` checks stay as they are. The equality check is stronger, but removing the others would read as loosening the test.

One assumption needs care. The logout path in the stub probably logs nothing that matches "miLogin uid = (\d+), sessionId = (\S+)". Only sign-ins should match. The launch test already relies on the cancelled attempt producing no such line, so the pattern is probably specific to successful logins. If logging out did log a matching line, the second `find()` would pick it up and the URL comparison would show the mismatch plainly rather than hide it.

The absence checks for `lv=3` and `roleId=r9` search all MiCommplatform messages, not only the pay line, because that is how the test already reads `pay`. The other line there is the sign-in with a numeric uid and a session id. A session id containing "lv=3" or "roleId=r9" is not a realistic worry for the stub, and the positive checks already share that scope.

I leave the exit test and the waiting-dialog test alone. Their checks are already exact. The exit test compares the message "exit 0" and the code 10001, and the dialog test compares the title and the showing state. Counting would add nothing there. The toast checks in the launch and logout tests compare the latest toast text exactly, so they need nothing either.

No production code changes, and no public names move. The new pieces are private and static inside the test class, and every call they make is to `String`, `Pattern`, `Matcher`, `ShadowLog` or JUnit's `assertEquals`, `assertTrue` and `assertFalse`, all of which the file already imports. What the sharpened tests pin down is this: each role report is submitted once and in order, and the incomplete report neither submits nor leaks into the next pay. Each pay reaches XiaoMi once, and a queued pay answer covers one pay only. After logout the game reloads with the URL built from the freshly signed-in account.

@@ -31,6 +31,8 @@
 public class H5GameActivityTest {
 	private static final String GAME_URL = "https://juhesdk.example/h5/game/newclient?package_id=301702&juhe_token=";
 	private static final String PAY = "{\"game_pay_sn\":\"sn-1001\",\"product_name\":\"60元宝\",\"amount\":\"6.00\",\"product_id\":\"p6\",\"sign\":\"s\"}";
+	// One match per account the stub signs in; a cancelled attempt logs none.
+	private static final Pattern ACCOUNT = Pattern.compile("miLogin uid = (\\d+), sessionId = (\\S+)");
 
 	private WebView webView;
 
@@ -52,6 +54,22 @@
 			text.append(item.msg).append('\n');
 		}
 		return text.toString();
+	}
+
+	// How often part occurs in the joined log text, so a repeated call is not hidden by contains.
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	// The session id goes in as juhe_token and the uid as juhe_userid, followed by the
+	// launcher's IMEI and type=1.
+	private static String gameUrl(Matcher account) {
+		return GAME_URL + account.group(2) + "&juhe_userid=" + account.group(1)
+				+ "&imei=" + H5GameLauncher.DEVICE_ID + "&type=1";
 	}
 
 	@Test
@@ -61,13 +79,10 @@
 		assertEquals("登录失败！", ShadowToast.getTextOfLatestToast());
 		// Exactly one account is logged. The cancelled attempt makes none, so the activity's retry
 		// made this one.
-		Matcher account = Pattern.compile("miLogin uid = (\\d+), sessionId = (\\S+)").matcher(logs("MiCommplatform"));
+		Matcher account = ACCOUNT.matcher(logs("MiCommplatform"));
 		assertTrue(account.find());
 		assertEquals(View.VISIBLE, webView.getVisibility());
-		// The session id goes in as juhe_token and the uid as juhe_userid, followed by the
-		// launcher's IMEI and type=1.
-		assertEquals(GAME_URL + account.group(2) + "&juhe_userid=" + account.group(1)
-				+ "&imei=" + H5GameLauncher.DEVICE_ID + "&type=1", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(gameUrl(account), shadowOf(webView).getLastLoadedUrl());
 		assertFalse(account.find()); // 取消的登录没有生成账号
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://juhesdk.example/h5/game/newclient")); // 明文页面不打开
@@ -84,13 +99,25 @@
 		// This pay must carry the latest reported level, 2, not the 1 from create or login.
 		page.startPay(PAY);
 		String kxd = logs("kxd");
-		assertTrue(kxd.contains("do XiaoMi SubmitGameData " + JuHeConstants.JUHE_DATA_CREATE_ROLE + "\n"));
-		assertTrue(kxd.contains("do XiaoMi SubmitGameData " + JuHeConstants.JUHE_DATA_ROLE_LOGIN + "\n"));
-		assertTrue(kxd.contains("do XiaoMi SubmitGameData " + JuHeConstants.JUHE_DATA_ROLE_LEVELUP + "\n"));
+		String create = "do XiaoMi SubmitGameData " + JuHeConstants.JUHE_DATA_CREATE_ROLE + "\n";
+		String login = "do XiaoMi SubmitGameData " + JuHeConstants.JUHE_DATA_ROLE_LOGIN + "\n";
+		String levelUp = "do XiaoMi SubmitGameData " + JuHeConstants.JUHE_DATA_ROLE_LEVELUP + "\n";
+		// Each report is submitted exactly once, in the order it was made; the incomplete level
+		// report submits nothing, so there is only one level-up.
+		assertEquals(1, count(kxd, create));
+		assertEquals(1, count(kxd, login));
+		assertEquals(1, count(kxd, levelUp));
+		assertTrue(kxd.indexOf(create) < kxd.indexOf(login));
+		assertTrue(kxd.indexOf(login) < kxd.indexOf(levelUp));
 		String pay = logs("MiCommplatform");
+		assertEquals(1, count(pay, "miUniPay "));
 		// lv=2 shows the pay used the level-up report.
 		for (String extra : new String[] {"lv=2", "roleName=赵云", "roleId=r7", "serverName=一区"}) {
 			assertTrue(extra, pay.contains(extra));
+		}
+		// Nothing from the incomplete report reaches the pay.
+		for (String extra : new String[] {"lv=3", "roleId=r9"}) {
+			assertFalse(extra, pay.contains(extra));
 		}
 	}
 
@@ -102,12 +129,20 @@
 		// cpOrderId and cpUserInfo.
 		assertTrue(logs("MiCommplatform").contains("miUniPay cpOrderId=sn-1001, cpUserInfo=sn-1001, amount=6,"));
 		// The stub answers unpaid (-18003) unless told otherwise, so this first pay fails.
-		assertTrue(logs("kxd").contains("h5game pay failed, errorcode = -18003"));
+		assertEquals(1, count(logs("kxd"), "h5game pay failed, errorcode = -18003"));
 		assertFalse(logs("kxd").contains("h5game pay success"));
 		// This sets only the next answer; later pays fail again.
 		MiCommplatform.getInstance().answerNextPay(0);
 		page.startPay(PAY);
 		assertTrue(logs("kxd").contains("h5game pay success"));
+		// The answer was used up by that pay, so this third one is unpaid again.
+		page.startPay(PAY);
+		String kxd = logs("kxd");
+		assertEquals(1, count(kxd, "h5game pay success"));
+		assertEquals(2, count(kxd, "h5game pay failed, errorcode = -18003"));
+		// Every pay reaches XiaoMi exactly once, whatever it answers.
+		assertEquals(3, count(logs("MiCommplatform"),
+				"miUniPay cpOrderId=sn-1001, cpUserInfo=sn-1001, amount=6,"));
 	}
 
 	@Test
@@ -120,6 +155,13 @@
 		String after = shadowOf(webView).getLastLoadedUrl();
 		assertTrue(after.startsWith(GAME_URL));
 		assertNotEquals(before, after);
+		// The first account is the launch sign-in; the reload must use the second, made by the
+		// sign-in after logout, and no further account is made.
+		Matcher account = ACCOUNT.matcher(logs("MiCommplatform"));
+		assertTrue(account.find());
+		assertTrue(account.find());
+		assertEquals(gameUrl(account), after);
+		assertFalse(account.find());
 	}
 
 	@Test
